The activity cannot say when it was created: asking for its creation date just returns the current time, so the answer changes on every call. It should return the moment the activity was first created, and keep that moment when Android recreates the activity, for example after a rotation. Before the activity has been created, returning the current time is still acceptable.

Today getCreatedAtDate builds a fresh Date from the clock each time it is called. Nothing records when the activity came up, so the method gives the same answer as getModifiedDate or getArchivedDate. Its name promises a fixed point in time, and that promise is not kept. The natural place to capture the moment is the real onCreate body, runOnCreate. It already calls superOnCreate and then setContentView, and it receives the restored Bundle.

I keep the time as a plain long of milliseconds, createdAtMillis, and build a new Date from it on each call. I do not store a Date. A Date is mutable, so handing the same instance out would let a caller change the recorded time. A long also fits straight into a Bundle. Because runOnCreate is static and gets the activity as a parameter, it sets activity.createdAtMillis directly. This is the same pattern the file already uses for superOnCreate and setContentView. Recording the time in the instance onCreate would put logic outside the method that the advice wraps, so the body of runOnCreate is the better place.

Recreation needs a second half. runOnCreate reads the saved value only when the Bundle is non-null and contains the key. Otherwise it takes System.currentTimeMillis(). A new onSaveInstanceState calls super first and then writes the long under a private key constant, STATE_CREATED_AT. The key is new, so no existing saved state depends on it. Before runOnCreate has run, the field is still 0, and getCreatedAtDate falls back to new Date(). Callers that reach the method that early see the same behaviour as today. A saved 0 would only occur if state were saved before creation. That case restores to 0 and still falls back safely. I also update the runOnCreate javadoc so it mentions the recorded time, and I give getCreatedAtDate a comment describing the fallback.

Here is an example. The activity is first created at 1,700,000,000,000 ms and rotated at 1,700,000,060,000 ms, and getCreatedAtDate is called at 1,700,000,090,000 ms. Under the present lines, that call returns 1,700,000,090,000, which is simply "now". Under the new lines, the first creation stores 1,700,000,000,000. onSaveInstanceState puts it in the Bundle, and the recreated instance's runOnCreate finds the key and restores it, so the call returns 1,700,000,000,000. A cold start with a null Bundle at 1,700,000,000,000 records that same time.

A test should pin down three things. Two calls to getCreatedAtDate after creation must return equal times. A Bundle carrying STATE_CREATED_AT must be honoured over the clock. A Bundle without the key, or a null Bundle, must fall back to the current time. It would also help to check that onSaveInstanceState writes the stored value under that key.

@@ -50,12 +50,29 @@
     }
 
     /**
+     * Bundle key under which the creation time survives activity recreation.
+     */
+    private static final String STATE_CREATED_AT = "ggitis18_created_at";
+
+    /**
+     * Milliseconds since the epoch at which this activity was first created, or 0 before
+     * runOnCreate has run.
+     */
+    private long createdAtMillis;
+
+    /**
      * The method is static, so the activity is passed in. super.onCreate runs first because
-     * Android throws SuperNotCalledException if it is skipped, and then the layout from the
-     * library R class is set.
+     * Android throws SuperNotCalledException if it is skipped. The creation time is then
+     * restored from the bundle or taken from the clock, and the layout from the library R
+     * class is set.
      */
     static final void runOnCreate(Ggitis18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            activity.createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            activity.createdAtMillis = System.currentTimeMillis();
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ssylxid86_activity_ggitis18);
     }
 
@@ -67,8 +84,21 @@
     }
 
 
+    /**
+     * Returns when this activity was first created, keeping the original time across
+     * recreation. Before onCreate has run it falls back to the current time.
+     */
     Date getCreatedAtDate() {
-        return new Date();
+        if (createdAtMillis == 0) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
 
